Ticking one material row in the outbound list redraws every visible row, and each row whose warehouse is not the item's default asks for its stock again. Ticking should change only the tick and the select-all box. The host screen also needs two calls: `checkAll(checked)` to tick or untick every task, and `refreshWarehouse(index)` to redraw one row's warehouse and stock after a pick, both leaving everything else alone. A row with no warehouse should show no stock figure, not one left from a recycled row. Existing calls must keep working.

The trouble starts in the row checkbox's click listener. It writes the new state into the bean held in the tag, sets the select-all box by comparing the number of checked tasks with the list size, and then calls notifyDataSetChanged. That last call tells the RecyclerView that everything may have changed, so every visible row goes through the whole of updateViewHolder again, although the only thing that changed is a box the user has just seen change.

A full bind is not cheap here. When a task's qualifiedWarehouse differs from the item's defaultWarehouse, the bind calls fetchInventory on the listener and hands over tvInventoryNum so that the answer can be written into it. That is probably a request to a server. Binding a row therefore has a side effect, and a tick on one row triggers it for other rows that have nothing to do with the tick.

Take four tasks, all on screen, where the third has a non-default warehouse, and the user ticks the first. Under the present lines the bean is updated, the select-all box is set to false because 1 is not 4, and all four rows rebind, so fetchInventory runs again for the third with the same arguments as before. Under the new lines the bean is updated, the box is set to false for the same reason, and nothing rebinds. If the user goes on to tick the other three, the present code repeats that lookup three more times, while the new code never does.

For the tick alone, dropping notifyDataSetChanged is enough. The tapped checkbox already shows its new state, the bean carries it for later binds, and no other row depends on it. I do not send even a partial refresh from the click listener, because there would be nothing for it to draw.

Two other actions do need a redraw, but only of part of a row. Ticking everything changes every checkbox and nothing else. Picking a warehouse changes one row's warehouse name and stock figure. The host already calls notifyDataSetChanged on this adapter, probably for actions such as these, and each such call pays for lookups on every visible row that uses another warehouse. The adapter should offer something narrower, so checkAll and refreshWarehouse become part of what the host can call.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer that to having the adapter hold on to row views and update them directly. The RecyclerView knows which positions are on screen, and a row that is off screen simply gets a full bind when it is next shown. An alternative is to remember the last stock per task and skip the lookup, but then the adapter would have to decide when a remembered figure is too old, and that is not its job.

To make partial binding possible, the checkbox part and the warehouse part of updateViewHolder become methods of GroupHolder, updateCheckState and updateWarehouse. The full bind calls both at the points where that work happens today, so there is one version of each rule and a partial refresh cannot drift from a full one. Both read the bean from dataList by position, as the full bind does. The polyTask check stays in the full bind, and updateWarehouse repeats it because it can also be reached without passing through there.

The payload overload has to be careful about what it accepts. An empty payload list means a full bind, and so does a holder that is not a GroupHolder, which covers the placeholder row. I also fall back to a full bind when any payload is one this adapter does not define, since ignoring it would lose a refresh someone asked for. Payloads can be merged before a bind, for instance when checkAll and refreshWarehouse are called in the same frame, so the two kinds are tested independently and both parts are drawn if both are present.

The select-all rule moves into one private method, because the click listener and checkAll both need it. For a list with tasks the result is what it is now: ticked only when every task is checked. For an empty list, comparing sizes would give 0 equals 0 and tick the box, which makes no sense when there is nothing to select, so the method also requires the list to be non-empty. Calling checkAll(true) on an empty list therefore leaves the box unticked, and no range is notified, because the single reported item is then the placeholder.

There is one trap for the host. The adapter sets the select-all box in code, and that fires a checked-change listener but not a click listener. If the host calls checkAll from a checked-change listener, unticking one row of four sets the box to false, the listener calls checkAll(false), and the other three ticks vanish. Called from a click listener, it behaves as intended. That deserves a sentence in the method's documentation. How the fragment wires its box still has to be checked before it adopts the call.

refreshWarehouse takes the task's index, not a view position of its own kind, because index is what onSelectWarehouse hands to the host when the user taps the warehouse field. The two agree once addAll has run. An index outside the list is ignored: the pick may come back after the list has been reloaded with fewer tasks, and notifying a position that does not exist would upset the RecyclerView. For the row itself the partial bind still calls fetchInventory if the new warehouse is not the default one, which is exactly the one lookup that is wanted.

The warehouse branch has a gap that matters more once it can be redrawn by itself. When qualifiedWarehouse is null, the present code sets the warehouse text to 无 and never touches tvInventoryNum, although that view has just been made visible. A recycled row then shows the stock of whatever task it displayed before. Suppose a holder last showed the shortage text for stock 3 against a required 5 and is then bound to a task without a warehouse: today the shortage text stays beside 无, and under the new lines the figure is empty. The default-warehouse comparison is unchanged, so 3 against 5 still appends the shortage text and a null stock still counts as enough.

The host's existing use stays valid. It constructs the adapter with a context, the batch button and the select-all box, and calls notifyDataSetChanged, clear and addAll with a named items argument. None of those signatures change, and a plain notifyDataSetChanged still leads to a full bind. The fragment gains from the cheaper tick at once, and from the other two only when it calls them.

A test should use a counting listener. With one non-default row among four, a tap on another row's checkbox must leave the fetchInventory count where it was, and checkAll(true) must tick all four boxes and the select-all box without raising it. refreshWarehouse on a non-default row must raise it by exactly one, and an index equal to the list size must do nothing. It should also bind a holder to a task with stock and then to one without a warehouse and expect an empty stock text, and send an unknown payload and expect a full bind.

@@ -5,7 +5,9 @@
  * dataList by position, and checkbox taps write the check state back into the beans. Warehouse
  * picks, stock lookups, tip taps and batch clicks go to a MaterialPrepareOptListener, which must
  * be set before any row binds or is clicked. The batch button and select-all checkbox belong to
- * the host screen and are updated from inside the rows.
+ * the host screen: the rows set up the button, and the select-all box follows the row ticks.
+ * Ticks and warehouse picks can be redrawn alone, through payloads, so that they do not repeat
+ * the stock lookups of a full bind.
  */
 package com.jaltero.modules.inventory.adapters
 
@@ -56,10 +58,7 @@
                     itemView.divideline.visibility = View.VISIBLE
                 }
 
-                // The tag carries the currently bound bean, so the checkbox listener updates that
-                // bean and not one from an earlier bind.
-                itemView.checkbox.tag = mTask
-                itemView.checkbox.isChecked = mTask?.isChecked?:false
+                updateCheckState(position)
 
                 if (SystemConfigHelper.showImageUrl) {
                     itemView.ivInventoryProductionIcon.visibility = View.VISIBLE
@@ -85,27 +84,7 @@
                 itemView.selectQualifiedWarehouse.isEnabled = true
                 itemView.selectQualifiedWarehouse.visibility = View.VISIBLE
                 itemView.tvInventoryNum.visibility = View.VISIBLE
-                if (mTask?.qualifiedWarehouse != null) {
-                    if (mTask?.qualifiedWarehouse!!.selectedWarehouseLocation != null)
-                        itemView.tvQulifiedWarehouse.text = "${mTask?.qualifiedWarehouse?.name}|${mTask?.qualifiedWarehouse!!.selectedWarehouseLocation!!.name}"
-                    else
-                        itemView.tvQulifiedWarehouse.text = mTask?.qualifiedWarehouse?.name
-                    if (mTask?.qualifiedWarehouse?.id == task.item.defaultWarehouse?.id) {//默认仓库直接显示库存数量，否则查询所选仓库库存
-                        // A null stock makes the comparison 0 and counts as enough. With stock 3
-                        // and required 5, compareTo is negative, so the shortage text is appended.
-                        if ((task.warehouseQualifiedQty?.compareTo(task.quantity)?:0) < 0) {
-                            itemView.tvInventoryNum.text = (ncFormatDecimal(task.warehouseQualifiedQty) + task.item.unit) + " 库存数量不足"
-                        } else {
-                            itemView.tvInventoryNum.text = (ncFormatDecimal(task.warehouseQualifiedQty) + task.item.unit)
-                        }
-                    } else {
-                        // The TextView itself is handed over so the listener can write the stock
-                        // it looks up for the chosen warehouse.
-                        onAdapterActionListener.fetchInventory(task.item.rootItemId, mTask?.qualifiedWarehouse?.id, mTask?.index, null, itemView.tvInventoryNum, null, null, task.item.id)
-                    }
-                } else {
-                    itemView.tvQulifiedWarehouse.text = "无"
-                }
+                updateWarehouse(position)
 
                 (btBatchStock as Button).text = "批量出库"
 
@@ -127,6 +106,53 @@
                     itemView.productionArrt.visibility = View.VISIBLE
                     itemView.productionArrt.text = arrt
                 }
+            }
+        }
+
+        /**
+         * Redraws only the checkbox. The tag carries the bean at this position, so the checkbox
+         * listener updates that bean and not one from an earlier bind.
+         */
+        fun updateCheckState(position: Int) {
+            val bean = dataList[position]
+            itemView.checkbox.tag = bean
+            itemView.checkbox.isChecked = bean.isChecked
+        }
+
+        /**
+         * Redraws only the warehouse name and the stock figure.
+         */
+        fun updateWarehouse(position: Int) {
+            val bean = dataList[position]
+            val task = bean.polyTask ?: return
+            val warehouse = bean.qualifiedWarehouse
+            if (warehouse == null) {
+                itemView.tvQulifiedWarehouse.text = "无"
+                // A recycled row may still hold the stock of the task it showed before.
+                itemView.tvInventoryNum.text = ""
+                return
+            }
+
+            val location = warehouse.selectedWarehouseLocation
+            if (location != null) {
+                itemView.tvQulifiedWarehouse.text = "${warehouse.name}|${location.name}"
+            } else {
+                itemView.tvQulifiedWarehouse.text = warehouse.name
+            }
+
+            if (warehouse.id == task.item.defaultWarehouse?.id) {//默认仓库直接显示库存数量，否则查询所选仓库库存
+                val stock = ncFormatDecimal(task.warehouseQualifiedQty) + task.item.unit
+                // A null stock makes the comparison 0 and counts as enough. With stock 3
+                // and required 5, compareTo is negative, so the shortage text is appended.
+                if ((task.warehouseQualifiedQty?.compareTo(task.quantity)?:0) < 0) {
+                    itemView.tvInventoryNum.text = stock + " 库存数量不足"
+                } else {
+                    itemView.tvInventoryNum.text = stock
+                }
+            } else {
+                // The TextView itself is handed over so the listener can write the stock
+                // it looks up for the chosen warehouse.
+                onAdapterActionListener.fetchInventory(task.item.rootItemId, warehouse.id, bean.index, null, itemView.tvInventoryNum, null, null, task.item.id)
             }
         }
 
@@ -144,18 +170,16 @@
             }
             itemView.checkbox.setOnClickListener {
                 var polyTaskBean = itemView.checkbox.tag as PolyTaskBean
-                // The select-all box is ticked only when every row is checked. For example, 3 of 4
-                // checked leaves it unticked. notifyDataSetChanged then rebinds all rows.
+                // The tapped box already shows its new state and no other row depends on it, so
+                // nothing is rebound and no stock is looked up again.
                 polyTaskBean.isChecked = itemView.checkbox.isChecked
-                val checkedList =dataList.filter { it.isChecked }
-                checkBox.isChecked = checkedList.size == dataList.size
-
-                notifyDataSetChanged()
+                updateSelectAllBox()
             }
             RxView.clicks(itemView.selectQualifiedWarehouse).throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe {
                         // The task's own index, set in addAll, identifies it to the listener, not
-                        // the adapter position.
+                        // the adapter position. The host can pass it back to refreshWarehouse
+                        // once the pick is stored in the task.
                         onAdapterActionListener.onSelectWarehouse(mTask?.index, null, null, null, true)
                     }
             RxView.clicks(itemView.ivTip).throttleFirst(1, TimeUnit.SECONDS).subscribe {
@@ -173,10 +197,15 @@
     companion object {
         const val TYPE_NORMAL = 0
         const val TYPE_EMPTY = 1
+
+        // Change payloads, each naming the one part of a row that has to be redrawn.
+        private const val PAYLOAD_CHECK = 1
+        private const val PAYLOAD_WAREHOUSE = 2
     }
 
     /**
-     * A task's position in this list matches its index once addAll has run.
+     * A task's position in this list matches its index once addAll has run. refreshWarehouse
+     * relies on that.
      */
     var dataList = ArrayList<PolyTaskBean>()
 
@@ -203,6 +232,23 @@
             (holder as GroupHolder).updateViewHolder(position)
         } else {
             (holder as EmptyViewHolder).update()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind. An unknown payload gets one too, so that no requested
+        // refresh is lost.
+        val isPartial = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK || it == PAYLOAD_WAREHOUSE }
+        if (holder !is GroupHolder || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may be merged into one bind, so each part is tested separately.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.updateCheckState(position)
+        }
+        if (payloads.contains(PAYLOAD_WAREHOUSE)) {
+            holder.updateWarehouse(position)
         }
     }
 
@@ -220,6 +266,36 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Ticks or unticks every task and redraws only the checkboxes. Call it from a click listener
+     * of the select-all box, not from a checked-change listener: the adapter also sets that box
+     * itself when a single row is unticked.
+     */
+    fun checkAll(checked: Boolean) {
+        dataList.forEach { it.isChecked = checked }
+        updateSelectAllBox()
+        // With no tasks the only item is the placeholder, which has no checkbox.
+        if (dataList.isNotEmpty()) {
+            notifyItemRangeChanged(0, dataList.size, PAYLOAD_CHECK)
+        }
+    }
+
+    /**
+     * Redraws the warehouse and stock of the task with this index, after its warehouse has
+     * changed. An index outside the list is ignored, as the list may have been reloaded since.
+     */
+    fun refreshWarehouse(index: Int) {
+        if (index in dataList.indices) {
+            notifyItemChanged(index, PAYLOAD_WAREHOUSE)
+        }
+    }
+
+    private fun updateSelectAllBox() {
+        // Ticked only when there are tasks and all are checked. For example, 3 of 4 checked
+        // leaves it unticked.
+        checkBox.isChecked = dataList.isNotEmpty() && dataList.all { it.isChecked }
+    }
+
     fun clear() {
         // No refresh is triggered here. The next addAll renumbers the list and calls
         // notifyDataSetChanged.
@@ -227,8 +303,8 @@
     }
 
     fun setOnPurchaseInAdapterActionListener(l: MaterialPrepareOptListener) {
-        // This must be called before rows bind, since binding may call fetchInventory on the
-        // listener.
+        // This must be called before rows bind, since a full bind and a warehouse refresh may
+        // both call fetchInventory on the listener.
         onAdapterActionListener = l
     }
 
